On the profile screen the user's picture can only be seen at the size the layout gives it. Tapping it does nothing, so someone who wants to check which photo is on their account has no way to look at it properly.

Let the user tap their picture to see it larger on top of the profile screen, and close it again with another tap on it or with Back. Users with no stored picture should see the same placeholder as today, and tapping it should do nothing. The picture on the profile screen itself must load and look as it does now.

Today `initViews` hands `mLoggedInUser.userimg` straight to `ImageLoader`, with the target `ImageView` looked up inline and the `DisplayImageOptions` built inline as the last argument. Nothing keeps a reference to the view or the options, and this code attaches no click listener to the picture. The picture is therefore purely decorative. The need is small and local: a tap on that view should open the same picture at a larger size.

I want the larger view to load with exactly the same options as the small one: both caches, EXIF orientation, the `ic_profile_empty` placeholder and the `RGB_565` config. Building a second set would let the two drift apart, so I give the existing builder chain a local name, `pictureOptions`, and pass it on. The chain keeps its calls and their order, and the profile picture still receives the same URI, view and settings, so its loading does not change.

For the enlarged view I use a plain `Dialog` with a single `ImageView` as its content. The obvious alternative in this file is to start `TaskActivity` with a `SCREEN` extra, as the change-password action does. That would need another screen value and another fragment outside this class, which is a lot of machinery for showing one image. A dialog also leaves the profile in place underneath, and Back dismisses it by default. I add a click listener on the enlarged image that dismisses it too.

The size needs some care. If I gave the image the full screen width, a typical dialog background inset would leave less room than that, and the image would be cut off. I take three quarters of the shorter screen side and use it for both width and height. On a 1080 by 1920 display that is 1080 * 3 / 4, or 810 pixels, and in landscape the shorter side is still 1080, so the result is again 810. The default `ImageView` scaling fits the whole picture inside that square, so a non-square photo is not cropped. Passing explicit layout parameters also matters to `ImageLoader`, which uses the view's size to choose how large to decode. It can therefore decode for 810 pixels instead of stretching the bitmap made for the small view.

The empty case decides where the listener goes. When `userimg` is an empty string, the present options show `ic_profile_empty`, and enlarging that drawable would tell the user nothing. I attach the listener only when `userimg` is neither null nor empty. With `userimg` set to "", the profile shows the placeholder now and afterwards, and a tap does nothing in both cases. With a valid image URI, a tap does nothing now and opens the 810-pixel view afterwards. If the image cannot be loaded, the loading placeholder stays in the dialog, which still closes normally.

I use a lambda for this listener and leave the fragment's `onClick` alone. The handler needs `pictureOptions`, which is local to `initViews`, and going through `onClick` would mean promoting it to another `lateinit` property. The lambda captures it directly and exists only when there is a picture to open. The user object is already assigned by then, because the same method reads `userimg` before attaching the listener.

One limit remains: the dialog belongs to the current activity, so if the activity is recreated while the picture is open, the dialog disappears and the user has to tap again. Android may also log a leaked window in that case. I accept this for a brief preview. The dashboard adds this fragment through `ProfileFragment.getInstance()`, and that call needs no new argument. The class comment lists what the screen offers, so it should mention the enlarged picture.

A UI test should cover a user with a picture, where a tap opens the dialog and either a second tap on the image or Back closes it. It should also cover null and empty `userimg`, where a tap opens nothing and the placeholder is still shown. A landscape run is worth having, to confirm that the whole image fits.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, email and picture, decoded from a JSON user kept in shared
- * preferences, and offers change-password and logout actions. Change password starts TaskActivity
+ * preferences, and offers change-password and logout actions. Tapping a stored picture opens it
+ * enlarged in a dialog. Change password starts TaskActivity
  * with a screen extra. Logout first asks for confirmation in a dialog, then hands off to
  * ProfilePresenter, whose success callback, logoutSuccess, clears stored preferences, opens login
  * and finishes the host activity. initViews must run before any click, since it sets the lateinit
@@ -8,9 +9,12 @@
  */
 package com.mibevo.eapproval.view.home.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -74,10 +78,7 @@
         // RGB_565 stores two bytes per pixel instead of ARGB_8888's four, halving memory for the
         // decoded picture at the cost of alpha. The placeholder shows while loading and when the
         // URI is empty.
-        ImageLoader.getInstance()?.displayImage(
-            /* uri = */ mLoggedInUser.userimg,
-            /* imageView = */ rootView.findViewById<ImageView>(R.id.fragment_profile_iv_profile_pic),
-            /* options = */ DisplayImageOptions.Builder()
+        val pictureOptions = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .showImageForEmptyUri(R.drawable.ic_profile_empty)
@@ -85,7 +86,14 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
             .build()
-        )
+
+        val pictureView = rootView.findViewById<ImageView>(R.id.fragment_profile_iv_profile_pic)
+        ImageLoader.getInstance()?.displayImage(mLoggedInUser.userimg, pictureView, pictureOptions)
+
+        // With no stored picture there is only the placeholder, which is not worth enlarging.
+        if (!mLoggedInUser.userimg.isNullOrEmpty()) {
+            pictureView.setOnClickListener { showEnlargedPicture(pictureOptions) }
+        }
 
     }
 
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Opens the user's picture in a dialog that closes on a tap on the picture or on Back.
+     */
+    private fun showEnlargedPicture(options: DisplayImageOptions) {
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter side leaves room for the dialog's margins in both
+        // orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val enlargedView = ImageView(fragmentBaseActivity!!)
+
+        Dialog(fragmentBaseActivity!!).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The explicit size also tells ImageLoader how large to decode the picture.
+            setContentView(enlargedView, ViewGroup.LayoutParams(size, size))
+            enlargedView.setOnClickListener { dismiss() }
+            show()
+        }
+        ImageLoader.getInstance()?.displayImage(mLoggedInUser.userimg, enlargedView, options)
+    }
+
     private fun moveToChangePasswordScreen() {
         var intent = Intent(activity, TaskActivity::class.java)
         // The extra value equals ChangePasswordFragment.CHANGE_PASSWORD.
